The outlet scan gives up as soon as one outlet fails to answer within 30 seconds. The outlet list is then dropped, including the indoor units of outlets that have already answered, so a single dead outlet blocks the setup of a whole system.

A screen should be able to opt in to a scan that passes over such an outlet and carries on. Progress should still reach the total, and the screen should be able to find out which outlets gave no answer. If no outlet answers at all, the scan must still fail. Without opting in, and on cancel, scanning behaves as it does today.

The scan worker requests the indoor units of one outlet at a time and blocks in `wait()` until something notifies `airCenterZH2_lock`. Before each wait it posts a runnable with a 30-second delay. That runnable sets `isTimeout`, calls `onQueryFail` and notifies the lock. The woken worker sees `isTimeout`, clears `isSearch`, resets `currentOut`, sets `list` to null and breaks out of the loop.

The cause of the problem is that a timeout has only one meaning here, which is that the whole scan is over. That is reasonable when the device is unreachable, but too harsh when one outlet is switched off or faulty. The indoor lists are stored on the entries of `list`, so setting `list` to null also discards every answer that has already arrived. Repeating the scan does not help, because the same outlet stays silent and ends it again.

Take three outlets with codes 1, 2 and 3, where outlet 2 never answers. With the present lines, outlet 1 answers and the listener gets progress 1 of 3. Thirty seconds after outlet 2 is requested, `onQueryFail` arrives and `list` becomes null. Outlet 3 is never asked.

With skipping turned on, the same device gives progress 1 of 3, then 2 of 3 when the timeout for outlet 2 fires, then 3 of 3 when outlet 3 answers. `list` keeps all three entries, and `silentOutlets` holds only the code 2. I report progress for the skipped outlet on purpose. A screen probably treats current equal to total as the end of the scan, so a scan that stopped at 2 of 3 would look stuck.

I make this a property, `skipSilentOutlets`, which is false by default. The main screen of this device hands `model.list` to `getHandlerData`, and a list with an unanswered outlet in it is something a screen should ask for rather than receive unannounced. With the property false, the runnable takes its else branch, which does exactly what the runnable does today. I also considered retrying the silent outlet a few times, but that only delays the same failure when the outlet is really dead.

The skip must not set `isTimeout`, because the worker reads that flag as the order to stop. If the flag stays false, the woken worker moves on to the next outlet, just as it does after an answer. `cancelRead` still sets the flag itself, so a cancel ends the scan whether or not skipping is enabled, and `list` is set to null as before.

A skipped outlet needs the same closing steps as an answered one: report the progress, clear `isSearch` and `currentOut` if it is the last outlet, remove the pending callbacks and notify the lock. Those steps sit in the "05" branch today. Copying them into the runnable would leave two versions to keep in step, and forgetting the last-outlet check in one of them would leave `isSearch` true, so that no later scan could start. I therefore move them into `finishOutlet`, which both paths call with the outlet code. For an answer, the order of the steps stays the same.

A late answer needs care. After a skip, the worker takes a moment to wake up and request the next outlet, and until then `currentOut` would still name the skipped one. If its answer arrived in that gap, the closing steps could run a second time, remove the timeout of the next outlet and wake the worker too early. Setting `currentOut` to -1 before calling `finishOutlet` closes the gap, since no outlet is awaited at that point. The price is that such an answer is lost and the outlet stays in `silentOutlets`, which I accept.

If no outlet answers, the device itself is probably unreachable, and an empty result presented as a finished scan would mislead the user. The runnable therefore skips only while `silentOutlets.size + 1` is less than the number of outlets. With three silent outlets, the first check compares 1 with 3 and the second compares 2 with 3, so both are skipped. The third compares 3 with 3, so `onQueryFail` is called, 90 seconds after the first request. With a single outlet the check compares 1 with 1, and the scan fails after 30 seconds as it does now.

A screen also has to tell an outlet without indoor units from one that never answered, and a missing indoor list alone is a weak hint. `silentOutlets` gives the codes explicitly. It can be read from outside but set only inside the model, and the code is added before the progress callback, so a listener that reacts to the final progress already sees the full set. It is emptied when a new scan is accepted, and again when a timeout or a cancel discards `list`, so it never describes a list that is gone. I replace the list instead of mutating it, because the timeout runnable and the worker run on different threads.

Several comments stop being accurate once a timeout can mean two things. The descriptions of `list`, `isTimeout` and `isSearch`, the remark on when `isSearch` is cleared, the note above the 30-second timeout and the note after the wait all need to mention skipping. I leave `MoreAirListener` alone, since the existing progress callback is sufficient and a new method would concern every implementer.

Tests should pin down the default first: one silent outlet out of three gives `onQueryFail` and a null `list`. With skipping on, they should cover a silent outlet in the middle, a silent last outlet, which must still clear `isSearch` so that another scan can start, and a device where every outlet is silent. Two further cases are worth having: a late answer from a skipped outlet that must not shorten the wait for the next one, and a cancel after a skip that must leave both `list` null and `silentOutlets` empty.

@@ -180,22 +180,32 @@
 
     /**
      * Outlet list of the running or last finished scan; the "05" branch fills each entry's indoor
-     * list. It is set to null on a timeout or a cancel.
+     * list. It is set to null on a cancel or on a timeout that ends the scan.
      */
     var list: List<ExtraDevice2A_s10001_DeviceInfo>? = null
+    /**
+     * When true, an outlet that does not answer in time is passed over and the scan goes on with
+     * the next one; when false, the first timeout ends the scan.
+     */
+    var skipSilentOutlets = false
+    /**
+     * Codes of the outlets in list that were passed over; their entries have no indoor list.
+     */
+    var silentOutlets: List<Int> = emptyList()
+        private set
     /**
      * Monitor the scan worker waits on; the "05" branch, the timeout runnable and cancelRead each
      * notify it while holding it.
      */
     private val airCenterZH2_lock = Object()
     /**
-     * Set by the timeout runnable or by cancelRead before they notify; it tells the woken worker
-     * to stop instead of moving to the next outlet.
+     * Set before the notify by cancelRead, or by the timeout runnable unless it skips the outlet;
+     * it tells the woken worker to stop instead of moving to the next outlet.
      */
     private var isTimeout: Boolean = false
     /**
-     * True from the moment an outlet list is accepted until the last outlet answers, a timeout or
-     * cancel stops the worker, or the list proves empty.
+     * True from the moment an outlet list is accepted until the last outlet answers or is skipped,
+     * a timeout or cancel stops the worker, or the list proves empty.
      */
     private var isSearch = false
     /**
@@ -228,9 +238,11 @@
                     baseBeanCasting.flag == "06" -> {
                         // While a scan is running, a repeated "06" reply is ignored, so the list
                         // and the worker are not replaced mid-scan. isSearch is cleared on
-                        // timeout, after the last outlet answers, or at once for no outlets.
+                        // timeout, after the last outlet answers or is skipped, or at once for no
+                        // outlets.
                         if (!isSearch) {
                             isSearch = true
+                            silentOutlets = emptyList()
                             list = baseBeanCasting.list
                             for (info in list!!) {
                                 // Outlet ids take the form code-255, so outlet 3 becomes "3-255";
@@ -264,14 +276,23 @@
 
                                         currentOut = info.code
 
-                                        // 设置30秒超时,如果30秒后还没有读到数据就停止查询
+                                        // 设置30秒超时,如果30秒后还没有读到数据就跳过该出风口或停止查询
                                         handler.postDelayed({
-                                            isTimeout = true
-
-                                            listener?.onQueryFail()
-
-                                            synchronized(airCenterZH2_lock) {
-                                                airCenterZH2_lock.notify()
+                                            // The scan still fails when every outlet is silent.
+                                            if (skipSilentOutlets && silentOutlets.size + 1 < (list?.size ?: 0)) {
+                                                silentOutlets = silentOutlets + info.code
+                                                // While currentOut is -1 a late answer is dropped,
+                                                // so it cannot pass for the next outlet's.
+                                                currentOut = -1
+                                                finishOutlet(info.code)
+                                            } else {
+                                                isTimeout = true
+
+                                                listener?.onQueryFail()
+
+                                                synchronized(airCenterZH2_lock) {
+                                                    airCenterZH2_lock.notify()
+                                                }
                                             }
                                         }, (1000 * 30).toLong())
 
@@ -279,14 +300,15 @@
                                         // the timeout runnable and cancelRead enter their
                                         // synchronized blocks and call notify.
                                         airCenterZH2_lock.wait()
-                                        // isTimeout tells a timeout or cancel apart from an
-                                        // answer. After an answer the loop moves on to the next
-                                        // outlet, and after the last outlet the worker ends with
-                                        // list kept.
+                                        // isTimeout tells a final timeout or cancel apart from an
+                                        // answer or a skip. After those two the loop moves on to
+                                        // the next outlet, and after the last outlet the worker
+                                        // ends with list kept.
                                         if (isTimeout) {
                                             isSearch = false
                                             currentOut = -1
                                             list = null
+                                            silentOutlets = emptyList()
 
                                             break
                                         }
@@ -332,24 +354,7 @@
 
                         info.list = baseBeanCasting.list
 
-                        // Progress counts answered outlets: the answer for the second of three
-                        // outlets reports 2/3.
-                        listener?.onQueryProgress(indexOfFirst + 1, if (list == null) 0 else list!!.size)
-
-                        // The last outlet ends the scan here, before the notify, so the worker
-                        // leaves its loop with isSearch already false.
-                        if (list!!.size == indexOfFirst + 1) {
-                            isSearch = false
-                            currentOut = -1
-                        }
-
-                        synchronized(airCenterZH2_lock) {
-                            // Removes every pending callback on this handler, which includes the
-                            // running outlet's timeout, so that timeout cannot fire while the next
-                            // outlet is awaited.
-                            handler.removeCallbacksAndMessages(null)
-                            airCenterZH2_lock.notify()
-                        }
+                        finishOutlet(baseBeanCasting.out)
                     }
 
                     else -> {
@@ -362,6 +367,31 @@
             }
         }
 
+    }
+
+    /**
+     * Closes one outlet of the running scan, whether it answered or was skipped, and wakes the
+     * worker.
+     */
+    private fun finishOutlet(out: Int) {
+        val outlets = list ?: return
+        // Progress counts finished outlets: the second of three outlets reports 2/3.
+        val position = outlets.indexOfFirst { it.code == out } + 1
+        listener?.onQueryProgress(position, outlets.size)
+
+        // The last outlet ends the scan here, before the notify, so the worker leaves its loop
+        // with isSearch already false.
+        if (outlets.size == position) {
+            isSearch = false
+            currentOut = -1
+        }
+
+        synchronized(airCenterZH2_lock) {
+            // Removes every pending callback on this handler, which includes the running outlet's
+            // timeout, so that timeout cannot fire while the next outlet is awaited.
+            handler.removeCallbacksAndMessages(null)
+            airCenterZH2_lock.notify()
+        }
     }
 
     /**
